The recovered-files menu wires its four category buttons through four copy-pasted anonymous listeners, and each one carries its own string literal ("photos", "videos", "audios", "documents"). The "activityName" key is also a bare literal. The detail screen silently shows nothing if any of these strings drifts, for example through a typo in one listener. That failure is easy to introduce and hard to notice.

Each button should be paired with its category in exactly one place. The category values and the extra key should be defined once and be reusable by other screens. The behaviour users see must stay exactly as it is.

Today `onCreate` looks up each of the four category `ImageView`s and gives it its own anonymous `View.OnClickListener`. The only thing that differs between them is the string handed to `startRecoveredActivity`. That method builds an `Intent` for `ActivityRecoveredFilesDetailed` and puts the string under the key "activityName", prefixed with `""`.

The header comment says the four values must match what the detail screen compares against, or that screen lists no files and keeps its layout title. So the correctness of this menu rests on five literals: four category names and one key. They are scattered across roughly thirty lines of identical boilerplate, and nothing in the type system catches a mismatch.

I want the five values to live in one place. Public static final constants on this class fit best. They cost nothing at runtime, and the detail screen or any future caller can refer to them instead of retyping the strings. I am not touching the detail screen now; it probably still compares against its own literals, and moving it onto these constants is a separate step. Because the constants carry exactly the same text, the intents that go out are byte for byte what they are today.

The second half is the wiring. I considered a single shared listener that switches on `v.getId()`. That would list the view ids a second time, away from the `findViewById` calls. Switching on resource ids is also awkward where `R` fields are not compile-time constants, which is probably the case if this code is ever built as a library module.

Tagging each view with its category and reading the tag back in one listener would work, but the tag is an untyped `Object` and the pairing becomes a cast at click time. An enum of categories is heavier than the problem needs, since the detail screen speaks plain strings.

I settle on a small private helper, `bindCategory(ImageView, String)`. It attaches a listener that captures the category as a final parameter and forwards it to `startRecoveredActivity`. Then `onCreate` reads as four `findViewById` lines followed by four one-line bindings. Each button sits next to the constant it sends, so a wrong pairing is visible at a glance.

A few details stay deliberately untouched. The four fields keep their names and remain assigned in `onCreate`, since other code may rely on them. `startRecoveredActivity` stays public with the same signature and the same `""+activityName` concatenation, so a null argument still becomes the text "null" as before. Its doc comment now refers to the constants rather than "the four fixed category names", and the key comment names `EXTRA_ACTIVITY_NAME` while still insisting its value stays "activityName".

The back button keeps its own listener, because it calls `onBackPressed` rather than opening a category. The native ad still loads before any button is bound. The file header needs rewording too: it currently lists the literals as if they lived in the listeners, and should point at the constants instead.

Concretely, a tap on `recoveredVideos` today runs the second anonymous listener. That sends an intent to `ActivityRecoveredFilesDetailed` with "activityName" → "videos". Afterwards the tap runs the listener created by `bindCategory(recoveredVideos, CATEGORY_VIDEOS)`. It calls `startRecoveredActivity("videos")` and produces the same intent, because `EXTRA_ACTIVITY_NAME` is "activityName". A direct call `startRecoveredActivity(null)` yields the extra "null" both before and after. If someone later mistyped a category, the mistake would now sit in one constant declaration instead of hiding inside one listener among four lookalikes.

`ActivityMain` opens this screen with a plain intent and no extras, so nothing about how it is launched changes. The Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` still inflates the same layout and finds the same views.

A test should pin the mapping that this refactor makes explicit. After `setup()`, performing a click on each of the four buttons should leave a started intent targeting `ActivityRecoveredFilesDetailed`. The "activityName" extra on that intent should be "photos", "videos", "audios" and "documents" respectively. A small assertion that the constants equal those literals would also catch anyone "tidying" a value and breaking the contract with the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Menu of four recovered-file categories; each button opens the same detail screen and tells it
- * which category to list through the "activityName" extra. The values "photos", "videos", "audios"
- * and "documents" must match the strings ActivityRecoveredFilesDetailed compares against, or that
- * screen adds no files and keeps the title from its layout.
+ * which category to list through the extra named by EXTRA_ACTIVITY_NAME. The CATEGORY_* constants
+ * hold the values "photos", "videos", "audios" and "documents", which must match the strings
+ * ActivityRecoveredFilesDetailed compares against, or that screen adds no files and keeps the
+ * title from its layout. Each button is tied to its category in exactly one place in onCreate.
  */
 package com.brameto.deleted.photo.recovery.Activities;
 
@@ -19,6 +20,15 @@
 
 public class ActivityRecoveredFiles extends AppCompatActivity {
     ImageView recoveredImages,recoveredVideos,recoveredAudios,recoveredDocuments,imgBack;
+
+    /** Extra key read by ActivityRecoveredFilesDetailed; its value must stay "activityName". */
+    public static final String EXTRA_ACTIVITY_NAME = "activityName";
+    /** Category values sent to the detail screen; they must match its string comparisons. */
+    public static final String CATEGORY_PHOTOS = "photos";
+    public static final String CATEGORY_VIDEOS = "videos";
+    public static final String CATEGORY_AUDIOS = "audios";
+    public static final String CATEGORY_DOCUMENTS = "documents";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +41,15 @@
 
 
         recoveredImages=findViewById(R.id.recoveredImages);
-        recoveredImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRecoveredActivity("photos");
-            }
-        });
         recoveredVideos=findViewById(R.id.recoveredVideos);
-        recoveredVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRecoveredActivity("videos");
-            }
-        });
         recoveredAudios=findViewById(R.id.recoveredAudios);
-        recoveredAudios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRecoveredActivity("audios");
-            }
-        });
         recoveredDocuments=findViewById(R.id.recoveredDocuments);
-        recoveredDocuments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRecoveredActivity("documents");
-            }
-        });
+
+        // Each button is paired with the category it opens here and nowhere else.
+        bindCategory(recoveredImages, CATEGORY_PHOTOS);
+        bindCategory(recoveredVideos, CATEGORY_VIDEOS);
+        bindCategory(recoveredAudios, CATEGORY_AUDIOS);
+        bindCategory(recoveredDocuments, CATEGORY_DOCUMENTS);
         imgBack =findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +61,26 @@
     }
 
     /**
+     * Makes the given button open the detail screen for one category. The category is captured
+     * when the listener is created, so every button keeps sending its own fixed value.
+     */
+    private void bindCategory(ImageView button, final String category) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecoveredActivity(category);
+            }
+        });
+    }
+
+    /**
      * Concatenating with an empty string turns a null argument into the text "null"; the listeners
-     * here pass only the four fixed category names.
+     * here pass only the four CATEGORY_* constants.
      */
     public void startRecoveredActivity(String activityName) {
         Intent intent=new Intent(ActivityRecoveredFiles.this,ActivityRecoveredFilesDetailed.class);
-        // The key must stay "activityName", since the detail screen reads that exact key.
-        intent.putExtra("activityName",""+activityName);
+        // EXTRA_ACTIVITY_NAME must stay "activityName", since the detail screen reads that exact key.
+        intent.putExtra(EXTRA_ACTIVITY_NAME,""+activityName);
         startActivity(intent);
     }
 }
